The string view deals badly with values that are not Strings. When next or previous meets such an element, the call fails with ClassCastException, yet the position has already moved past it, so a later call silently skips it. A failed move should leave the position where it was, and the exception should give the element's index and type. A caller that catches the exception and carries on will then meet the same element again. Also, add and set should refuse every argument with UnsupportedOperationException, including non-Strings, which raise ClassCastException today. Strings and nulls must still come through as now.

The class presents another ListIterator as a read-only sequence of Strings. Its opening comment makes two promises: elements are cast on the way out, and add, set and remove always throw UnsupportedOperationException. Both are fine while everything involved is a String or null. They go wrong as soon as some other object turns up, and since the type is a raw ListIterator, nothing at compile time keeps such an object away from either side.

The reading side is the more serious one. In next, the expression is a cast applied to the result of this.delegate.next(). The delegate call completes first, so its cursor has already advanced when the cast fails. The caller gets a ClassCastException, which suggests that nothing was read, but the iterator now stands behind the offending element. The previous method has the same shape and the same fault in the other direction.

Take a delegate over the three elements "a", the Integer 7 and "b". The first next returns "a". The second throws ClassCastException, but the delegate's next index is already 2. A third next returns "b" as if all were well, and the 7 has vanished from the traversal. Walking back from the end is no better: previous returns "b", then fails on the 7 with the previous index already down at 0.

With the new code the second next on that list still throws ClassCastException, but the next index afterwards is 1, which is where the 7 sits. The message reads "Element at index 1 is not a String: java.lang.Integer". Calling next again throws the same thing again. Going backwards, the failing previous leaves the previous index at 1, and its message carries the same index and type.

The way to get there is to check the element after reading it and, if it is refused, to make the opposite move on the delegate before throwing. A ListIterator has no way to look at an element without moving, so reading and then stepping back is the only approach its interface allows. I put this in two small private methods, nextString and previousString, because both switch arms need exactly the same behaviour and I do not want the step back written out four times.

I considered keeping the plain cast and catching ClassCastException around it. That is worse, because a delegate may itself throw ClassCastException from its own next, for instance if it is another view of this kind. In that case the delegate may not have moved, and stepping back would lose a position instead of restoring it. An explicit instanceof check reacts only to an element that really was handed over, so the step back always matches a step that was taken.

Another option is to leave the cursor alone and only improve the message. That would help with diagnosis, but the silent skip would remain, and the index calls would still point past the problem. There is a price to restoring the position: a loop that catches the exception and simply continues will now hit the same element for ever, where today it slips past. I accept that, since a failed call that moves nothing is easier to reason about, but it is a visible difference and belongs in the request.

Code that really wants to pass over a bad element still has a route, because the delegate field is public and can be advanced directly. I have not checked whether anything depends on the old skipping; it is probably rare, since it would mean catching ClassCastException during iteration on purpose.

Null needs care. A cast lets null through, while instanceof answers false for it, so a bare instanceof test would start refusing null elements. The condition therefore accepts null explicitly and returns it as before. That also means notAString never receives null, so calling getClass on the element there is safe.

The other failures keep their present form. At the end of the sequence the delegate's own exception leaves nextString before any check runs, and no step back happens. An unassigned delegate still fails with NullPointerException on the first line of either method. The index for the message is asked for only on the failing path, after stepping back, so an ordinary read makes the same single delegate call as today.

On the writing side, add and set cast the argument to String just before throwing UnsupportedOperationException. With "x" the caller gets the promised exception; with the Integer 7 the cast fails first and the caller gets ClassCastException. That answer is misleading, since it hints that a String would have been accepted. The cast result is never used for anything, so dropping it from both switch arms is enough, and the class comment's word "always" becomes true.

Several comments change along with the behaviour. The one in add describes the cast running before the throw, and the one in next describes the failing cast, so both would be false. The class comment and the one on delegate should say what happens to elements that are not Strings. The remark in remove already mentions add and set, and it can now say that they refuse in the same way whatever they are given.

A test should run over a list with a non-String in the middle, in both directions, and pin down the exception type, the index and class name in the message, the unchanged nextIndex and previousIndex, and the same failure on a second call. It should also show that null elements come through, that the end of the list still gives NoSuchElementException, and that add and set throw UnsupportedOperationException for a String, a null and an Integer. Running each case with selector 0 and one other value covers both arms.

@@ -1,7 +1,9 @@
 /*
- * Read-only String view over another ListIterator. Navigation and index calls go straight to the
- * delegate, and elements are cast to String on the way out, while add, set and remove always throw
- * UnsupportedOperationException. Both selector values behave the same in every method.
+ * Read-only String view over another ListIterator. Navigation and index calls go to the delegate,
+ * and elements come out as String. An element that is neither a String nor null is refused with
+ * ClassCastException, and the position stays where it was before the call. add, set and remove
+ * always throw UnsupportedOperationException, whatever their argument. Both selector values behave
+ * the same in every method.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     /**
      * The constructor does not set this, so it must be assigned before any navigation call, or
      * that call fails with NullPointerException.
+     *
+     * <p>Its elements should be Strings or null. To get past any other element, move this iterator
+     * directly, because next and previous do not step over it.
      */
     public ListIterator delegate;
     public final int switchingField;
@@ -22,13 +27,10 @@
     public final void add(Object str) {
         switch (this.switchingField) {
             case 0:
-                // The cast runs before the throw, so a non-String argument raises
-                // ClassCastException instead of UnsupportedOperationException; set behaves the
-                // same way.
-                str = (String) str;
+                // The argument is not looked at, so a non-String is refused with the same
+                // exception as a String; set behaves the same way.
                 throw new UnsupportedOperationException();
             default:
-                str = (String) str;
                 throw new UnsupportedOperationException();
         }
     }
@@ -57,13 +59,23 @@
     public final Object next() {
         switch (this.switchingField) {
             case 0:
-                // A delegate element that is not a String makes this cast throw
-                // ClassCastException, while null elements pass through; previous works the same
-                // way.
-                return (String) this.delegate.next();
+                return nextString();
             default:
-                return (String) this.delegate.next();
+                return nextString();
         }
+    }
+
+    /**
+     * Reads the next element, letting null through. The delegate has already moved when the
+     * element can be checked, so a refused element is stepped back over before throwing.
+     */
+    private String nextString() {
+        Object element = this.delegate.next();
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        this.delegate.previous();
+        throw notAString(element, this.delegate.nextIndex());
     }
 
     @Override
@@ -80,10 +92,23 @@
     public final Object previous() {
         switch (this.switchingField) {
             case 0:
-                return (String) this.delegate.previous();
+                return previousString();
             default:
-                return (String) this.delegate.previous();
+                return previousString();
         }
+    }
+
+    /**
+     * Reads the previous element under the same rules as nextString, stepping forward again when
+     * the element is refused.
+     */
+    private String previousString() {
+        Object element = this.delegate.previous();
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        this.delegate.next();
+        throw notAString(element, this.delegate.previousIndex());
     }
 
     @Override
@@ -98,8 +123,8 @@
 
     @Override
     public final void remove() {
-        // Removal is refused in every case, and add and set throw too, so the underlying list
-        // cannot be changed through this view.
+        // Removal is refused in every case, and add and set throw the same exception whatever
+        // they are given, so the underlying list cannot be changed through this view.
         switch (this.switchingField) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -112,11 +137,15 @@
     public final void set(Object str) {
         switch (this.switchingField) {
             case 0:
-                str = (String) str;
                 throw new UnsupportedOperationException();
             default:
-                str = (String) str;
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Builds the exception for a refused element, which is never null. */
+    private static ClassCastException notAString(Object element, int index) {
+        return new ClassCastException(
+                "Element at index " + index + " is not a String: " + element.getClass().getName());
+    }
 }
